When the coroutine that runs one of the order requests is cancelled, the request treats the cancellation as a failed call: the exception goes to ExceptionUtil with an empty response and the view model's LiveData, as a network error would. The function then returns normally to a coroutine that is already cancelled.

Cancellation should not count as a failure in any of the seven requests. A cancelled request should report nothing and let the CancellationException reach its caller. Answers and real failures must arrive on the same LiveData fields as today, with the same response types.

Every request here has the same form: a try block posts the OrderApi answer to one LiveData field, and a catch of Exception passes whatever was thrown to ExceptionUtil.catchException with a new response object and that same field. That suits a failed connection or an unreadable answer. The trouble is that the catch is broader than the failures it is meant for.

Kotlin signals cancellation by throwing CancellationException from the suspension point. On the JVM this is java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. If the caller's job is cancelled while getOrderList is suspended, the exception lands in the same catch as an IOException would. ExceptionUtil then gets an OrderListResponse() for a request that nobody wants any more, and probably turns it into an error state or a message for the user. The cancellation is also swallowed, so requestOrderList returns normally and the caller's code carries on until it next suspends.

OrderViewModel calls all seven functions with itself as the last argument, probably from coroutines tied to its own lifetime. Cancellation is therefore an ordinary event, for example when the screen goes away with a request still in flight. A failure delivered at that moment is at best useless. If a job is cancelled while the view model lives on, it is misleading, because the observer cannot tell it from a real failure of the call.

The smallest remedy is an extra catch clause for CancellationException in each function, but that means seven copies of a rule which has to be identical everywhere. A request added later by copying an older shape would bring the fault back without anyone noticing. I prefer to state the rule once, in a private helper called attempt, which runs the request, rethrows CancellationException and hands any other Exception to a failure block. The order of the clauses matters: the CancellationException clause has to come before the Exception clause, or it would never be reached.

I also consider a helper that takes the LiveData and the empty response and does the posting itself. It would shorten the functions further, but it would need a type parameter that fits both the LiveData fields and the parameters of catchException, and any bound on those types still has to be checked. Passing two blocks avoids the question. Each function keeps its own concrete response type and field, and the call to catchException stays exactly as it is written now. The failure block simply names its parameter e, so that line reads the same as before.

The helper is inline for a practical reason. The request block calls suspend functions such as getOrderInfo, and an ordinary lambda of type () -> Unit could not do that. Since attempt is inlined into a suspend function, the suspension points belong to that function, and no separate suspend lambda type is needed. The helper launches nothing and switches no dispatcher, so the request still runs in the caller's coroutine, as the comment at the top of the file promises.

Take requestOrderList("0", "1", vm) with the caller's job cancelled during the call. Today the catch receives the CancellationException, ExceptionUtil.catchException gets it with an OrderListResponse() and vm.orderListResponse, and the function returns. With the helper, ExceptionUtil is not called, nothing is posted to orderListResponse, and the CancellationException leaves the function. If the same call fails with an IOException instead, both forms pass that IOException, a new OrderListResponse() and vm.orderListResponse to catchException, and then return normally. A successful answer is posted with postValue in both.

The case for requestCancelOrder("1001", vm) deserves a separate thought, because that request changes something on the server. If the coroutine is cancelled while the call is in flight, the server may or may not have processed the order cancellation. Today the caller receives a NoDataResponse(0, null) through ExceptionUtil, which suggests that the attempt failed, although that is not known. Reporting nothing is more honest, and the same applies to requestConfirmOrder. Neither form undoes what the server has already done.

One consequence is visible to callers: a cancelled request now ends by throwing instead of returning. For a coroutine started with launch this is the normal way to finish, and it does not count as a crash. Code that follows the call in the same coroutine no longer runs after cancellation, which is what cancellation is supposed to mean. A timeout that a caller places around a request with withTimeout also throws a subclass of CancellationException, so it passes through to that caller as well. The comments at the top of the file and on ProductRepository speak only of answers and failures, so they need to mention this third outcome.

A test should pin down three outcomes for a request. An answer reaches its LiveData field, an IOException still reaches ExceptionUtil with the matching empty response, and a cancelled job posts nothing while the CancellationException arrives at the caller. Because ApiManager is constructed inside each function, such a test probably needs a local server or a mocked constructor. The cancellation case is worth running for a list request and for requestCancelOrder, since they use different response types, although the rule itself now sits in one place.

@@ -4,6 +4,8 @@
  * ApiManager, awaits a single OrderApi call and writes to one LiveData field of the OrderViewModel
  * it is given. It writes with postValue, so it may be called from any thread. On failure, a new
  * response object of the matching type is handed to ExceptionUtil along with that same LiveData.
+ * Cancellation of the caller's coroutine is not a failure: nothing is reported for it, and the
+ * CancellationException goes on to the caller.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -15,17 +17,16 @@
 import com.telsavo.xwyc.http.response.OrderDetailResponse
 import com.telsavo.xwyc.http.response.OrderListResponse
 import com.telsavo.xwyc.http.response.OrderListsResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Order requests of OrderViewModel: each calls OrderApi and posts the answer, or the failure, to the
- * view model's LiveData.
+ * view model's LiveData. A request that is cancelled while it waits posts neither.
  */
 object ProductRepository {
 
     suspend fun requestOrderList(tabs: String, page: String, vm: OrderViewModel) {
-        try {
-            vm.orderListResponse.postValue(ApiManager().getOrderApi().getOrderList(tabs, page))
-        } catch (e: Exception) {
+        attempt({ vm.orderListResponse.postValue(ApiManager().getOrderApi().getOrderList(tabs, page)) }) { e ->
             ExceptionUtil.catchException(e, OrderListResponse(), vm.orderListResponse)
         }
     }
@@ -35,25 +36,19 @@
      * orderListsResponse, not on orderListResponse.
      */
     suspend fun requestOrderLists(tabs: String, page: String, vm: OrderViewModel) {
-        try {
-            vm.orderListsResponse.postValue(ApiManager().getOrderApi().getOrderLists(tabs, page))
-        } catch (e: Exception) {
+        attempt({ vm.orderListsResponse.postValue(ApiManager().getOrderApi().getOrderLists(tabs, page)) }) { e ->
             ExceptionUtil.catchException(e, OrderListsResponse(), vm.orderListsResponse)
         }
     }
 
     suspend fun requestOrderInfo(orderId: String, vm: OrderViewModel) {
-        try {
-            vm.orderDetailResponse.postValue(ApiManager().getOrderApi().getOrderInfo(orderId))
-        } catch (e: Exception) {
+        attempt({ vm.orderDetailResponse.postValue(ApiManager().getOrderApi().getOrderInfo(orderId)) }) { e ->
             ExceptionUtil.catchException(e, OrderDetailResponse(), vm.orderDetailResponse)
         }
     }
 
     suspend fun requestDelivery(orderId: String, vm: OrderViewModel) {
-        try {
-            vm.orderDeliveryResponse.postValue(ApiManager().getOrderApi().getDelivery(orderId))
-        } catch (e: Exception) {
+        attempt({ vm.orderDeliveryResponse.postValue(ApiManager().getOrderApi().getDelivery(orderId)) }) { e ->
             ExceptionUtil.catchException(e, DeliveryResponse(), vm.orderDeliveryResponse)
         }
     }
@@ -63,9 +58,7 @@
      * is NoDataResponse(0, null).
      */
     suspend fun requestConfirmOrder(orderId: String, vm: OrderViewModel) {
-        try {
-            vm.orderConfirmResponse.postValue(ApiManager().getOrderApi().confirmOrder(orderId))
-        } catch (e: Exception) {
+        attempt({ vm.orderConfirmResponse.postValue(ApiManager().getOrderApi().confirmOrder(orderId)) }) { e ->
             ExceptionUtil.catchException(e, NoDataResponse(0, null), vm.orderConfirmResponse)
         }
     }
@@ -75,18 +68,32 @@
      * separately from ordinary order details.
      */
     suspend fun requestIntegralOrderInfo(orderId: String, vm: OrderViewModel) {
-        try {
-            vm.integralOrderDetailResponse.postValue(ApiManager().getOrderApi().getInOrderInfo(orderId))
-        } catch (e: Exception) {
+        attempt({ vm.integralOrderDetailResponse.postValue(ApiManager().getOrderApi().getInOrderInfo(orderId)) }) { e ->
             ExceptionUtil.catchException(e, IntegralOrderDetailResponse(), vm.integralOrderDetailResponse)
         }
     }
 
     suspend fun requestCancelOrder(orderId: String, vm: OrderViewModel) {
-        try {
-            vm.orderCancelResponse.postValue(ApiManager().getOrderApi().cancelOrder(orderId))
-        } catch (e: Exception) {
+        attempt({ vm.orderCancelResponse.postValue(ApiManager().getOrderApi().cancelOrder(orderId)) }) { e ->
             ExceptionUtil.catchException(e, NoDataResponse(0, null), vm.orderCancelResponse)
         }
     }
+
+    /**
+     * Runs one request and hands the exception of a failed one to onFailure.
+     *
+     * Cancellation also arrives here as an exception, but the caller has given up on the answer by
+     * then, so it is rethrown and never reported as a failed request.
+     *
+     * This is inline so that the request block can call the suspend functions of OrderApi.
+     */
+    private inline fun attempt(request: () -> Unit, onFailure: (Exception) -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
